The test base class gives tests only a plain boolean verify and an equality check, and that check is weak with arrays. Two arrays with the same contents are reported as different, and the failure message shows identity strings like "[I@1b6d3586" rather than the elements. There is no neat way to assert that code throws a given exception, to assert that two values differ, or to fail a test outright. Tests end up writing try/catch blocks and hand-built messages. Equality checks should compare arrays by content and print them readably. Tests also need helpers for expected exceptions, inequality and outright failure, and these should count toward the verify total the runner reports.

Today verifyEq hands its two arguments to Objects.equals and builds its message by string concatenation. For ordinary objects that works. For arrays, Objects.equals falls back to the array's identity equals, so verifyEq(new int[] {1, 2}, new int[] {1, 2}) throws NPSDKTestException even though the contents match. The message it throws reads "expected <[I@...> but was <[I@...>", which tells the reader nothing. Tests for this SDK probably compare byte buffers and string arrays often enough that this is a real trap rather than a curiosity.

The fix for equality is to compare with Objects.deepEquals instead. For two non-array values it behaves like Objects.equals: the same reference or both null give true, one null gives false, and otherwise it calls equals. For arrays it compares element by element, primitive arrays and nested arrays included. So every verifyEq that passes today still passes, and every non-array verifyEq that fails today still fails. The only change in outcome is that equal-content arrays now pass, which is the point.

The message needs the same care. I want a small private static helper that turns a value into text. For an array it uses Arrays.deepToString, and for anything else it uses String.valueOf. Arrays.deepToString accepts only Object[], so to cover int[] and byte[] as well I wrap the value in a one-element Object[] and strip the outer brackets from the result. For non-arrays String.valueOf gives exactly what string concatenation gives today, "null" included, so existing failure texts stay character for character the same. For example, verifyEq("a", "b") still says "expected <b> but was <a>". verifyEq(new int[] {1, 2}, new int[] {1, 3}) now says "expected <[1, 3]> but was <[1, 2]>", where before it would have printed two identity strings.

The second gap is exceptions. A test that wants to check that some call is rejected must write a try block, call verify(false) or throw by hand when nothing is thrown, and catch the right type. That is easy to get wrong. A common slip is catching too broadly and swallowing the test's own NPSDKTestException. I want a generic method that takes the expected Throwable type and a block to run, and returns the caught exception cast to that type so the test can go on to check its message or cause. Lambdas cannot throw checked exceptions through Runnable, so I add a small public nested functional interface whose single method is declared to throw Exception. I place it in its own section after the fields, so the verify section stays readable.

The behaviour of the exception check is precise. It runs the block and catches any Throwable. If nothing was thrown, it throws NPSDKTestException with "expected <type name> but nothing was thrown". If something of the wrong type was thrown, it throws NPSDKTestException naming the expected type and showing the actual exception's toString. On a match it calls verify(true), so the check counts exactly once in verifyCount, and then returns type.cast of the exception. Routing through verify(true) keeps the count synchronized, as verify already is, and avoids a second increment path.

There is one edge case worth stating rather than hiding. If the block itself calls verify and that fails, the block throws NPSDKTestException. If the expected type is broad, such as Exception or Throwable, that failure matches and is returned as a success. I accept this, because the whole point of the helper is that the caller names the type. The javadoc makes the contract clear, and tests should pass the narrowest type they expect. Verifies that pass inside the block also add to verifyCount, which is consistent with how the count works everywhere else.

I also add verifyNotEq, which uses the same deep comparison and the same formatting, so it fails with "expected anything but <...>". I add fail(msg), which throws NPSDKTestException at once. fail sits right after the one-argument verify because it is the unconditional form of the same idea. Both are thin. They exist so tests stop writing verify(false, msg) or negated equality expressions with their own message text. I considered null checks too, but verifyEq(x, null) already covers that cleanly, so I leave them out rather than widen the surface for nothing.

I leave list, setup and cleanup alone. The runner calls list to get the methods, calls setup and cleanup around each one, and reads verifyCount afterwards. None of that changes. Subclasses such as the platform provider and servlet tests override setup or cleanup, and those signatures are untouched. New public methods on the base class could clash with a subclass method of the same name and signature. I cannot rule that out everywhere, so it still has to be checked, but none of the new names start with "test", so list will not pick them up as test methods. The nested interface is not a method and is invisible to list.

The new import is java.util.Arrays, placed alphabetically after ArrayList. The class javadoc should also mention that the base supplies comparison and exception helpers, since the old description now understates what the class offers. The verifyEq javadoc needs to say that arrays compare element by element, because that is now part of its contract.

A self-test for this class should pin down several things. verifyEq on two distinct int arrays with equal contents passes and raises verifyCount by one. verifyEq on nested Object arrays with equal contents passes. A mismatched array produces the readable message shown above. verifyEq on two different strings still produces the old message exactly. The exception check should return the very exception thrown, and should fail both when the block returns normally and when it throws an unrelated type. fail should always throw with the given message.

With these pieces the verify vocabulary covers what tests here actually do, and each helper that counts a check funnels through verify, so counting and thread safety stay in one place.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Base of every test the runners run: lists the test methods and counts the
- * verifies that pass.
+ * verifies that pass. Also supplies the checks tests build on: equality that
+ * understands arrays, inequality, expected exceptions and outright failure.
  */
 public abstract class NPSDKTest
 {
@@ -66,6 +68,14 @@
   }
 
   /**
+   * Fail the current test at once with NPSDKTestException(msg).
+   */
+  public void fail(String msg)
+  {
+    throw new NPSDKTestException(msg);
+  }
+
+  /**
    * Count a passed check, or throw NPSDKTestException(msg) if cond is false.
    * Safe to call from several threads.
    */
@@ -82,11 +92,62 @@
   }
 
   /**
-   * Verify that actual equals expected.
+   * Verify that actual equals expected. Arrays, primitive ones included,
+   * are compared element by element, nested arrays too.
    */
   public void verifyEq(Object actual, Object expected)
   {
-    verify(Objects.equals(actual, expected), "expected <" + expected + "> but was <" + actual + ">");
+    verify(Objects.deepEquals(actual, expected), "expected <" + format(expected) + "> but was <" + format(actual) + ">");
+  }
+
+  /**
+   * Verify that actual does not equal unexpected, comparing as verifyEq does.
+   */
+  public void verifyNotEq(Object actual, Object unexpected)
+  {
+    verify(!Objects.deepEquals(actual, unexpected), "expected anything but <" + format(unexpected) + ">");
+  }
+
+  /**
+   * Verify that block throws an exception of the given type, and return it
+   * so the test can check it further. Throws NPSDKTestException if block
+   * returns normally or throws some other type. Pass the narrowest type
+   * expected: a broad one also matches a failed verify inside block.
+   */
+  public <T extends Throwable> T verifyThrows(Class<T> type, Block block)
+  {
+    Throwable thrown = null;
+    try
+    {
+      block.run();
+    }
+    catch (Throwable e)
+    {
+      thrown = e;
+    }
+    if (thrown == null)
+    {
+      throw new NPSDKTestException("expected <" + type.getName() + "> but nothing was thrown");
+    }
+    if (!type.isInstance(thrown))
+    {
+      throw new NPSDKTestException("expected <" + type.getName() + "> but was <" + thrown + ">");
+    }
+    verify(true);
+    return type.cast(thrown);
+  }
+
+  /**
+   * Text for a value in a verify message; arrays show their elements.
+   */
+  private static String format(Object value)
+  {
+    if (value != null && value.getClass().isArray())
+    {
+      String s = Arrays.deepToString(new Object[] { value });
+      return s.substring(1, s.length() - 1);
+    }
+    return String.valueOf(value);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,4 +158,18 @@
    * Number of verifies passed in the current test method.
    */
   public volatile int verifyCount;
+
+////////////////////////////////////////////////////////////////
+// Block
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Code handed to verifyThrows; usually a lambda.
+   */
+  @FunctionalInterface
+  public interface Block
+  {
+    void run()
+      throws Exception;
+  }
 }
